On the lyrics request screen, the only way to submit is to tap the send button. Someone filling in the form with the on-screen keyboard has to close the keyboard or reach for the button once they finish the last field, the free-text description. The keyboard's "send" or "done" action on that field does nothing useful. It should submit the request exactly as tapping send does. When the send button is disabled, that keyboard action should not submit. Other keys, including a plain enter that adds a new line, should behave as they do now.

The binding looks up every form view and stores it on the activity. It puts click listeners on exactly two views: `btn_send` gets a `RequestSendClickListener`, and `iv_close` gets a `RequestCloseClickListener`. Both listeners are given the binding and the activity. `et_other_desc` is found and stored in the activity's field, but no listener is attached to it. When the user finishes typing the description and presses the keyboard's action key, the `EditText` falls back to its default handling. For "done" that usually just hides the keyboard, and for "send" it does nothing. So the only way to submit is still to find and tap the send view.

The binding is the right place for this. It already wires user input on this layout to the activity's behaviour, and it already keeps references to the views whose listeners it must detach in `unbind`. I want the keyboard action to do exactly what the button does. The simplest honest way is to have the editor action listener call `sendView.performClick()`. I could instead build a second `RequestSendClickListener` and call it directly, or call into the activity's send method. Either would copy the wiring, and any checks the click listener makes could drift apart between the two paths. Going through `performClick` keeps one entry point, and it also gives the usual click sound and accessibility event. `performClick` returns true when a click listener ran, so I can return its result as "handled".

Which actions should trigger a submit? `EditorInfo.IME_ACTION_SEND` and `EditorInfo.IME_ACTION_DONE` are the two a user would reasonably read as "I'm finished". For every other action id I return false, so the text view keeps its default behaviour. That includes `IME_NULL`, which a hardware enter key delivers, often with a `KeyEvent`. This matters because the description may well be a multi-line field where enter should insert a new line, and I don't want to take that over. I don't check the event at all, only the action id.

`View.performClick` still calls the listener even when the view is disabled. The activity may disable the send button while a request is in flight, so the new listener checks `sendView.isEnabled()` first and returns false when it is disabled. A "done" press then still hides the keyboard instead of being swallowed silently. I also guard against `sendView` being null. The listener is an anonymous inner class that reads the binding's own field, and `unbind` sets that field to null.

`unbind` needs a matching step. It currently sets `target.et_other_desc` to null and later clears the two click listeners. Once the description field has an editor action listener that holds a reference to the binding, that listener has to be detached too. Otherwise the view keeps the binding alive, and a late keyboard action could fire on a binding that has already been unbound. I follow the file's existing pattern. The description view is kept in a new private field, the same way `sendView` and `closeView` are. `unbind` then calls `setOnEditorActionListener(null)` on it and nulls the field, next to the other detach calls. The class comment says only the two clickable views are kept in fields, which would no longer be true, so I update it to mention the editor listener and the third view. I also need imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported and provides `TextView.OnEditorActionListener`.

Two examples. First, the user finishes the description and the keyboard reports `IME_ACTION_SEND` while the send view is enabled. Today nothing is listening, so nothing is sent. With the change, the listener calls `sendView.performClick()`, the `RequestSendClickListener` runs just as it would for a tap, and the listener returns true. Second, a hardware keyboard sends enter, which arrives as `IME_NULL` with a key event. Today that goes to default handling. With the change, the listener returns false at once and default handling still applies, so a multi-line description still gets its new line.

Whether the user ever sees a "send" key depends on the layout's `imeOptions` for `et_other_desc`, which is outside this class. For a single-line last field, the keyboard probably shows "done" by default, and that is covered. A layout that wants an explicit send key would need `actionSend`. That still has to be checked in the layout, but the binding handles both cases either way.

A test should pin down four things. `onEditorAction` with `IME_ACTION_SEND` and with `IME_ACTION_DONE` calls the send click listener exactly once and returns true. With the send view disabled, it returns false and no click happens. `IME_NULL` and `IME_ACTION_NEXT` return false. After `unbind`, the description view has no editor action listener left. A second `unbind` must still throw "Bindings already cleared." as it does today, because the new detach step comes after that check.

Nothing callers rely on changes. The constructor signature is the same, `RequestSendClickListener` and `RequestCloseClickListener` are still built with `(this, target)`, and the order in which views are looked up is unchanged. So a missing view still fails with the same message as before.

@@ -1,12 +1,16 @@
 /*
  * Connects a RequestLyricsActivity to its layout. The constructor looks up each view by ID, stores
- * it in the activity's fields and then attaches click listeners to the send and close views.
- * unbind undoes all of this. The two clickable views are kept in fields only so that unbind can
- * detach their listeners.
+ * it in the activity's fields and then attaches click listeners to the send and close views. The
+ * description field also gets an editor action listener so that the keyboard's send or done action
+ * submits the request like a tap on the send view. unbind undoes all of this. The two clickable
+ * views and the description field are kept in fields only so that unbind can detach their
+ * listeners.
  */
 package com.BrabeRel.Disney.Activities;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +26,8 @@
   private View closeView;
 
   private View sendView;
+
+  private EditText otherDescView;
 
   public RequestLyricsActivity_ViewBinding(final RequestLyricsActivity target, View source) {
     this.target = target;
@@ -42,6 +48,22 @@
     sendView = view;
     // Each click listener is given both this binding and the target activity.
     view.setOnClickListener(new RequestSendClickListener(this, target));
+    otherDescView = target.et_other_desc;
+    // The keyboard's send or done action on the last field goes through the send view's own click
+    // listener. Other actions, such as a plain enter key, keep their default handling, and nothing
+    // is submitted while the send view is disabled.
+    otherDescView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        if (sendView == null || !sendView.isEnabled()) {
+          return false;
+        }
+        return sendView.performClick();
+      }
+    });
     view = Utils.findRequiredView(source, R.id.iv_close, "method 'SetBack'");
     closeView = view;
     view.setOnClickListener(new RequestCloseClickListener(this, target));
@@ -66,6 +88,8 @@
 
     // Detaching the listeners lets the views drop the listener objects, which were created with
     // the activity.
+    otherDescView.setOnEditorActionListener(null);
+    otherDescView = null;
     sendView.setOnClickListener(null);
     sendView = null;
     closeView.setOnClickListener(null);
